When a reply comes back with code -5, -2 or -103 but for a command other than the one that code is meant for, the customer-service callback closes the progress dialog and then does nothing. The user sees the spinner vanish with no message, and the log has no trace of it either. Every other unexpected code already produces the "callback code" toast. These mismatched replies should get that same toast, along with a debug log entry naming the code and the command, so a failed request never ends in silence. Success replies and the existing special-case handling should stay exactly as they are.

The callback first dismisses `languageHelper`, then switches on the result code, and inside each case it checks the command id. The special failure cases are -5 for `CSUploadPicture`, -2 for `CheckBinded` and -103 for `CSQuestionType`. Each is a single `if` with no `else`, followed by `break`. Once the code matches one of those cases, the `default` branch can no longer run. So a reply whose code is -5, -2 or -103 but whose command id is a different one falls through its `if` and reaches `break` without any feedback. The dialog has already been closed, so the screen simply stops waiting.

The `default` branch shows what the class intends for outcomes it does not understand. It posts a `ShowCallbackCodeToastTask` to the UI thread and logs "callback code default". That task shows a long toast reading "callback code " followed by the code. The silent paths are an accidental gap in that behaviour, not a deliberate choice. Whether the server really sends -2 for a question-type request, or -103 for a bind check, probably depends on the backend. But the callback should not depend on that never happening.

I want one small private method that does what `default` does now: post the code toast on the UI thread and write a debug log line. It takes the code and the log message. `default` keeps its exact log text, "callback code default", through that method. The three special cases each get an `else` branch that calls the method with a message naming both the code and the command id. That keeps the toast logic in one place. It also keeps the log readable, because I can tell a truly unknown code apart from a known code that arrived for an unexpected command.

I considered moving the command checks into the `case` labels, or falling through into `default` with no `break` when the command does not match. The switch is on `code` and the command ids come from `ApiCommand.getValue()`, so they cannot be case labels. Fall-through would mean jumping over other cases, and it would make the `default` log line misleading. Explicit `else` branches fit the if/else-if style the file already uses.

The success case stays untouched on purpose. A code 1 reply for a command the chain does not list currently does nothing. Showing "callback code 1" as if it were an error would be wrong, so that path is not part of this task. The toast task and the registration in `ToolListFragment` need no changes, because the new calls pass `this` and the code exactly as `default` does now.

Here are two examples. A reply with code -2 and the `CSQuestionType` command id currently dismisses the dialog and leaves the user looking at an unchanged screen. With the change it dismisses the dialog, posts the toast "callback code -2", and logs "callback code -2 unhandled for command" followed by the question-type id. A reply with code -2 and the `CheckBinded` id still calls `createLayer(3)` and shows no toast. Likewise, code -5 for `CSUploadPicture` still parses the submit message and shows the `ShowSubmitMessageToastTask`, while code -5 for `GetCustomerServicePage` now gives "callback code -5".

Ordering stays safe. The dismiss still happens before any branch, and every toast is still posted through `runOnUiThread`, because the callback may arrive on a worker thread. The new branches touch no fragment state, so they cannot disturb `emptyView`, `rootLayout` or the layers.

A test should feed each of the three special codes with both the matching and a non-matching command id. For the matching ids it should assert the existing behaviour: the layer, the binding dialog, or the submit-message toast. For the non-matching ids it should assert that a `ShowCallbackCodeToastTask` carrying that code is posted. It should also check that an unknown code such as -7 still produces the same toast and the "callback code default" log line.

@@ -63,6 +63,10 @@
                     // the toast is posted to the UI thread.
                     fragment.parseSubmitMessage(param, commandId);
                     fragment.activity.runOnUiThread(new ShowSubmitMessageToastTask(this));
+                } else {
+                    // Code -5 for any other command is not expected; report it like an unknown
+                    // code instead of dropping it silently.
+                    showCodeToast(code, "callback code " + code + " unhandled for command " + commandId);
                 }
                 break;
             case -2:
@@ -70,6 +74,9 @@
                     // For CheckBinded, code -2 opens layer 3, the same layer as the language-4
                     // success path.
                     fragment.createLayer(3);
+                } else {
+                    // Any other command with code -2 gets the generic code toast.
+                    showCodeToast(code, "callback code " + code + " unhandled for command " + commandId);
                 }
                 break;
             case -103:
@@ -77,16 +84,25 @@
                     // For a question-type request, code -103 leads to the binding dialog rather
                     // than an error toast.
                     fragment.showBindingDialog();
+                } else {
+                    // Any other command with code -103 gets the generic code toast.
+                    showCodeToast(code, "callback code " + code + " unhandled for command " + commandId);
                 }
                 break;
             default:
                 // Unhandled codes go to a toast that carries the code; the toast is posted because
                 // it must run on the UI thread.
-                fragment.activity.runOnUiThread(new ShowCallbackCodeToastTask(this, code));
-                Log.d(fragment.TAG,"callback code default");
+                showCodeToast(code, "callback code default");
                 break;
 
         }
     }
 
+    // Posts the "callback code" toast on the UI thread and logs the given message, so every
+    // reply that no branch handles still gives the user some feedback after the dialog closes.
+    private void showCodeToast(int code, String logMessage) {
+        fragment.activity.runOnUiThread(new ShowCallbackCodeToastTask(this, code));
+        Log.d(fragment.TAG, logMessage);
+    }
+
 }
